When a tab view is bound and more than one required child is absent, only the first missing id is reported. A layout with several problems then has to be fixed and rerun one id at a time. A child found under the count or title id that is not a TextView, or a root that is not a ConstraintLayout, fails on a bare cast. That error does not say which id or which type was wrong.

Binding should report every missing id in one message. The "Missing required view with ID: " prefix must stay so existing readers of that text keep working. A wrongly typed view or root should be named along with the type that was actually found.

Today bind walks the three ids inside a labelled block. It fetches item_selection_count, then tab_title, then top_shadow, and breaks out at the first one that comes back null. The shared id variable still holds the id that failed, so the thrown NullPointerException names exactly that one resource and nothing after it. If both the count and the title are missing, the message ends in id/item_selection_count. The title is never looked up, so the developer fixes one id, runs again and only then learns about the second.

Type problems have the same blind spot. ViewBindings.findChildViewById is generic, and the locals are declared as TextView. A view of another type under item_selection_count or tab_title therefore fails on the implicit cast at the assignment. The resulting ClassCastException names two classes but not the id. The final (ConstraintLayout) cast on rootView fails the same way when the root is some other layout. In both cases the message does not say which part of the layout is wrong.

I want bind to gather the facts first and then report them. All three children are looked up as plain View, which findChildViewById happily returns. A StringBuilder collects the resource names of the ones that are null, joined with ", ". If it is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. With a single missing id the text is therefore identical to today's. Only when several are missing does the message grow into a list. Keeping the prefix and the exception type matters because anything that matches on that text, or catches that exception, keeps working.

After the missing check, bind checks types: the two text views against TextView.class, and the root against ConstraintLayout. Any mismatch still raises a ClassCastException, the same type a caller gets today. The message now carries the resource name of the offending id, or says the root is not a ConstraintLayout, plus the class actually found. top_shadow keeps its plain View type, so no type check applies to it, as its existing comment says. Once everything passes, the casts in the constructor call are guaranteed safe.

I put the repeated logic into two small private static helpers, one for appending a missing name and one for requiring a type. The alternative the existing code suggests is to keep the labelled block and add more breaks and id juggling. That shape is inherently first-failure-only, and adding a list to it would be awkward. Resource names are still fetched only on the failure paths, so a successful bind costs three lookups and three instanceof checks, as before apart from the instanceof checks.

The ordering changes in one respect worth stating. Missing views are now reported before wrong types. A layout whose count view is a Button and whose title is absent used to fail with a cast error on the count. It now fails with a NullPointerException naming tab_title. I think that is the better priority, because a missing id is the more basic structural fault. The other lookups are now always performed even when an earlier one fails, which has no side effects beyond the lookup itself.

Two examples. Suppose only tab_title is absent. Today the id variable holds tab_title when the break fires, and the message ends in id/tab_title. Under the new code the builder holds one name, and the message is the same text ending in id/tab_title. Now suppose item_selection_count and top_shadow are both absent. Today the message ends in id/item_selection_count alone. Under the new code it names id/item_selection_count, then ", ", then the name ending in id/top_shadow, in lookup order.

The existing use in extras reads ItemSelectionTabBinding.bind(customView).itemSelectionCount. That still compiles and gets the same TextView on a well-formed tab, since the public constructor, fields and bind signature are untouched. The comment above bind and the file header both describe first-failure behaviour, so both need rewording. The inline note about id/tab_title goes away with the block it describes.

Tests should pin down several things. A single missing id must give exactly the old message. Two or three missing ids must come out in lookup order with ", " between them. A non-TextView under tab_title must throw ClassCastException whose message contains the tab_title resource name and the found class. A root that is, say, a FrameLayout must throw ClassCastException mentioning ConstraintLayout. A root with a non-TextView under top_shadow must still bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a tab's count text, title and top shadow view inside a ConstraintLayout
- * root. A caller passes an already inflated root to bind. bind resolves item_selection_count,
- * tab_title and top_shadow in that order and builds the holder only when all three exist.
+ * root. A caller passes an already inflated root to bind. bind looks up item_selection_count,
+ * tab_title and top_shadow, reports every missing one in a single exception, then checks that the
+ * two text views and the root have the expected types before building the holder.
  */
 package app.binding;
 
@@ -42,35 +43,56 @@
     return root;
   }
 
-  // Every child view is required; the first missing one is reported by its resource name.
+  // Every child view is required. All missing ones are reported together by resource name, and a
+  // view of the wrong type under a typed id is reported by name instead of failing on a bare cast.
   @NonNull
   public static ItemSelectionTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_selection_count;
-      TextView itemSelectionCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelectionCount == null) {
-        break missingId;
-      }
+    View itemSelectionCount = ViewBindings.findChildViewById(rootView, R.id.item_selection_count);
+    View tabTitle = ViewBindings.findChildViewById(rootView, R.id.tab_title);
+    // top_shadow is kept as a plain View, so any view type under that id is accepted.
+    View topShadow = ViewBindings.findChildViewById(rootView, R.id.top_shadow);
 
-      id = R.id.tab_title;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
+    // Resource names are fetched only on failure paths, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, itemSelectionCount, R.id.item_selection_count);
+    appendMissing(missing, rootView, tabTitle, R.id.tab_title);
+    appendMissing(missing, rootView, topShadow, R.id.top_shadow);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.top_shadow;
-      // top_shadow is kept as a plain View, so any view type under that id is accepted.
-      View topShadow = ViewBindings.findChildViewById(rootView, id);
-      if (topShadow == null) {
-        break missingId;
-      }
+    requireType(rootView, itemSelectionCount, TextView.class, R.id.item_selection_count);
+    requireType(rootView, tabTitle, TextView.class, R.id.tab_title);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      return new ItemSelectionTabBinding((ConstraintLayout) rootView, itemSelectionCount, tabTitle,
-          topShadow);
+    return new ItemSelectionTabBinding((ConstraintLayout) rootView, (TextView) itemSelectionCount,
+        (TextView) tabTitle, topShadow);
+  }
+
+  // Adds the resource name of id to names when view is null, separating entries with ", ".
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    // The resource name is fetched only on this failure path. If only the title is absent, id
-    // still holds tab_title when the break fires, so the message ends in id/tab_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Rejects a view of the wrong type under id with a message naming the id and the found type.
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
   }
 }
